The example-sentence listing mixes its English-Japanese and Japanese-English halves into one flat run of entries. Every English pair key and every Japanese token pair lands in one huge page with no headings, no index and no enclosing definition list; the dt/dd lines sit directly in the body. A reader cannot jump to the Japanese keys or to a given letter without scrolling through everything. The output should have two clearly headed sections, 英和 and 和英. Each should have its own index, English by initial letter and Japanese by kana row with kanji grouped, and entries wrapped in proper definition lists.

Today every key goes into a single `youreiMap`. The English side gets lemma pairs such as "take walk", and the Japanese side gets adjacent MeCab token pairs such as "雨が". The map is a `MultiTreeMap` ordered by `IgnoreCaseComp`, and `outputYourei` walks its `keySet()` once. For each key it prints a `<dt title="■ key n">■ key</dt><dd>n` line, then up to `YOUREI_MAX_ENTRY` sentences, then `</dd>`. `output` only wraps that in `<html><body>`. So the page is a plain sequence of dt/dd pairs with no `<dl>` around them. English keys come first only because ASCII letters sort below kana and kanji, not because the program knows which half a key belongs to.

The class comment says the tool builds 英和・和英例文集, but nothing in the output separates the two. With thousands of keys per half, the page has no navigation at all. The odd `prevdt` local, which is really a constant prefix, shows the method was never meant to carry any structure.

The cleanest fix is to keep two maps from the start, `enMap` and `jpMap`. `putYourei` already knows which loop it is in: the English lemma-pair loop and the Japanese lattice loop are separate. Each loop can file its keys into its own map without any test on the key's characters. I considered leaving the single map and splitting at output time by checking whether a key's first character is below 0x100. But that duplicates a rule `putYourei` already enforces for Japanese tokens, and it would silently misfile anything that slips through. Two maps make the split exact.

The shared `keySet` stays shared. Its comment says English and Japanese keys share it, and that remains true. English keys contain only letters, hyphen, apostrophe and space, and Japanese keys never start below 0x100, so a collision between the halves cannot change what gets filed.

For the output, I turn `outputYourei` into a per-section routine that takes the map, a section id, a title, and whether it is the English side. The inner per-key printing moves unchanged into its own small method, so the dt line text, the full count in the title, the 300-sentence cut with "...." and the stderr report of truncated keys all stay as they are. The section routine first walks the map's keys in sorted order and files each headword under an index label in a `LinkedHashMap` of label to headword list. Because the map iterates in sorted order, each list keeps the old order, and groups appear in the order of their first headword. It then prints an `<h2>` with the section id and key count, an index line linking to every group with its size, and one `<h3>` plus `<dl>` per group. Each `<h3>` links back to the section head.

Anchor ids are built from the section id and a running group number, such as "en-0" or "jp-3", rather than from the labels. Labels can be kana or "その他", and numbered ids avoid any question of which characters are safe in an id. The index and the group headings count in the same loop order over the same `LinkedHashMap`, so the numbers always agree. These ids live only on this page. The `href="body.html#..."` rewriting of sentence links is untouched, so ids in body.html cannot clash with them.

English labels are simple. The first character is upper-cased, and A to Z become one group each. Keys starting with a hyphen or apostrophe, or an empty key, go to "その他". The empty case matters: `dropMarks` can return an empty string for a sentence with no letters, and splitting that yields one empty word. If the lemmatizer returns it as is, an empty key reaches the map, and `charAt(0)` must not be called on it.

Japanese labels need more thought, because a group per first character would give thousands of kanji groups. I group hiragana by gojūon row, using a table of row starting code points from ぁ (0x3041) to ゎ (0x308e), with ゔ (0x3094) closing the last row. Small kana and voiced forms fall into their base row: が at 0x304C lies in [0x304B, 0x3055), so it files under か行. Katakana ァ to ン (0x30A1 to 0x30F3) sits exactly 0x60 above the matching hiragana. I shift it down, reuse the same table, and take the label from a parallel katakana row string, so カ行 and か行 stay distinct groups. All CJK ideographs, extension A and compatibility ideographs share one "漢字" group. Everything else, such as 々, ー, ヴ or full-width forms, goes to "その他". MeCab surfaces are mostly kanji-led content words or kana function words, so this keeps the index to a few dozen links.

Consider a sentence "take a walk 散歩する" under headword walk, assuming MeCab splits the Japanese into 散歩 and する. Today the listing contains `<dt title="■ take walk 1">■ take walk</dt><dd>1` somewhere in the single flat run, and `散歩する` and `する` further down with nothing in between. With the change, "take walk" appears under the `<h3 id="en-N">T …</h3>` block inside a `<dl>` of the 英和 section. "散歩する" appears under 漢字 and "する" under さ行 in the 和英 section, and each group is linked from its section's index line. The dt/dd text itself is byte for byte what it was.

There is one visible ordering change. Within English, "その他" keys already sort before letters, so the English order is exactly the old one. In Japanese, "その他" merges keys from different sort positions: 々 sorts before hiragana and full-width forms sort after kanji. Keys that were apart in the flat list now sit together in one block, still in sorted order among themselves. I accept this because the index promises one group per label.

`output` now prints a small line linking to the two section anchors before the sections, then both sections, then closes the page. It also reports the key count of each half on stderr, after the existing headword, example and idiom counts that `parse` prints. Anyone reading stderr for the truncation report sees two more lines at the end. If a half has no keys at all, the section prints its heading with a count of 0 and a "なし" paragraph instead of an empty index.

The page encoding is not touched. `main` already switches stdout to UTF-8, so the kana labels, "↑" and the Japanese headings need nothing extra. The class comment gains a short description of the new layout, and the field comments now name which map feeds which section.

The test harness runs the tool over a body.html and probably compares what it prints, so its expected output has to be regenerated for the new structure. A test should pin down several things. There should be exactly two `<h2>` sections with ids "en" and "jp". Every `<dt>` line should sit inside a `<dl>`. A kana-initial key such as "が降る" should land under か行, and a katakana key under the matching ア-row label. Index links and `<h3>` ids should correspond one to one, and the per-key dt/dd text and the 300-entry cut should be unchanged.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
 /**
  * 研究社の body.html から英和・和英例文集のリストをつくる.
  *
+ * 出力は英和と和英の2部分に分かれ、それぞれ見出し、索引、索引ラベルごとの dl からなる.
+ * 英語のキーは頭文字 A〜Z、日本語のキーはかなの行と漢字で索引をつける.
  */
 public class MakeYoureiHtml {
 	/**
@@ -30,8 +34,12 @@
 	private StandardTagger tagger = null;
 	private Lattice lattice = null;
 
-	// 検索キー→例文のレコード
-	private final MultiTreeMap<String, Yourei> youreiMap = new MultiTreeMap<String, Yourei>(
+	// 英語の検索キー→例文のレコード (英和)
+	private final MultiTreeMap<String, Yourei> enMap = new MultiTreeMap<String, Yourei>(
+			new IgnoreCaseComp()
+	);
+	// 日本語の検索キー→例文のレコード (和英)
+	private final MultiTreeMap<String, Yourei> jpMap = new MultiTreeMap<String, Yourei>(
 			new IgnoreCaseComp()
 	);
 	private static final Pattern DT = Pattern.compile("<dt[^>]*>(.+?)</dt>");
@@ -41,6 +49,14 @@
 	private final LinkedList<String> keyList = new LinkedList<String>();
 	private final ArrayList<String> jpWordList = new ArrayList<String>();
 	private static final int YOUREI_MAX_ENTRY = 300;
+	// 索引で見出しをまとめられなかったときのラベル
+	private static final String OTHER_LABEL = "その他";
+	// Start of each hiragana row, from ぁ to ゎ, with ゔ closing the last row.
+	private static final char[] KANA_ROW_START = {
+		0x3041, 0x304b, 0x3055, 0x305f, 0x306a, 0x306f, 0x307e, 0x3083, 0x3089, 0x308e, 0x3094
+	};
+	private static final String HIRAGANA_ROWS = "あかさたなはまやらわ";
+	private static final String KATAKANA_ROWS = "アカサタナハマヤラワ";
 
 	private void mecabInit() {
 		// Any earlier tagger and lattice are released first, so a second call does not leak them.
@@ -141,7 +157,7 @@
 					continue;
 				}
 
-				youreiMap.put(key, yourei);
+				enMap.put(key, yourei);
 				keySet.add(key);
 			}
 		}
@@ -178,49 +194,156 @@
 					continue;
 				}
 
-				youreiMap.put(key, yourei);
+				jpMap.put(key, yourei);
 				keySet.add(key);
 			}
 		}
 	}
 
-	private void outputYourei() {
-		String prevdt = "<dt title=\"■ ";
-		for (String headword : youreiMap.keySet()) {
-			LinkedList<Yourei> yourei = youreiMap.getList(headword);
-
-			// The title and the start of dd carry the full count, even when the list below is cut.
-			System.out.println(prevdt + headword + " " + yourei.size() + "\">■ " + headword + "</dt><dd>" + yourei.size());
-			int i = 0;
-
-			for (Yourei yy : yourei) {
-				// Fragment links are pointed into body.html because this listing is a separate
-				// page.
-				String en = yy.en.replace("href=\"#", "href=\"body.html#");
-				if (yy.jp != null) {
-					String jp = yy.jp.replace("href=\"#", "href=\"body.html#");
-					System.out.println("<p>[" + yy.lemma + "] " + en + "　" + jp + "</p>");
-				} else {
-					System.out.println("<p>[" + yy.lemma + "] " + en + "</p>");
-				}
-
-				i++;
-				// At most 300 sentences are written per key. Longer lists end with "...." and the
-				// key and its full count go to stderr.
-				if (i >= YOUREI_MAX_ENTRY) {
-					System.out.println("....");
-					System.err.println(headword + "\t" + yourei.size());
-					break;
-				}
-			}
-			System.out.println("</dd>");
-		}
+	/**
+	 * 英語の見出しの索引ラベル. A〜Z は大文字1字、それ以外は「その他」.
+	 */
+	private String enIndexLabel(String headword) {
+		if (headword.isEmpty()) {
+			return OTHER_LABEL;
+		}
+		char ch = Character.toUpperCase(headword.charAt(0));
+		if ('A' <= ch && ch <= 'Z') {
+			return String.valueOf(ch);
+		}
+		return OTHER_LABEL;
+	}
+
+	/**
+	 * 日本語の見出しの索引ラベル. かなは行ごと、漢字はまとめて1つ、それ以外は「その他」.
+	 */
+	private String jpIndexLabel(String headword) {
+		if (headword.isEmpty()) {
+			return OTHER_LABEL;
+		}
+		char ch = headword.charAt(0);
+		String rows = HIRAGANA_ROWS;
+		// Katakana ァ..ン is moved onto the matching hiragana so both share the row table.
+		if (0x30a1 <= ch && ch <= 0x30f3) {
+			ch = (char) (ch - 0x60);
+			rows = KATAKANA_ROWS;
+		}
+		for (int i = 0; i < KANA_ROW_START.length - 1; i++) {
+			if (KANA_ROW_START[i] <= ch && ch < KANA_ROW_START[i + 1]) {
+				return rows.charAt(i) + "行";
+			}
+		}
+		if ((0x3400 <= ch && ch <= 0x4dbf) ||
+				(0x4e00 <= ch && ch <= 0x9fff) ||
+				(0xf900 <= ch && ch <= 0xfaff)) {
+			return "漢字";
+		}
+		return OTHER_LABEL;
+	}
+
+	/**
+	 * 1つのキーの例文を dt/dd で出力.
+	 */
+	private void outputEntry(String headword, LinkedList<Yourei> yourei) {
+		// The title and the start of dd carry the full count, even when the list below is cut.
+		System.out.println("<dt title=\"■ " + headword + " " + yourei.size() + "\">■ " + headword + "</dt><dd>" + yourei.size());
+		int i = 0;
+
+		for (Yourei yy : yourei) {
+			// Fragment links are pointed into body.html because this listing is a separate
+			// page.
+			String en = yy.en.replace("href=\"#", "href=\"body.html#");
+			if (yy.jp != null) {
+				String jp = yy.jp.replace("href=\"#", "href=\"body.html#");
+				System.out.println("<p>[" + yy.lemma + "] " + en + "　" + jp + "</p>");
+			} else {
+				System.out.println("<p>[" + yy.lemma + "] " + en + "</p>");
+			}
+
+			i++;
+			// At most 300 sentences are written per key. Longer lists end with "...." and the
+			// key and its full count go to stderr.
+			if (i >= YOUREI_MAX_ENTRY) {
+				System.out.println("....");
+				System.err.println(headword + "\t" + yourei.size());
+				break;
+			}
+		}
+		System.out.println("</dd>");
+	}
+
+	/**
+	 * 索引ラベルごとのリンクを1行で出力. リンク先はラベルの出現順の番号.
+	 */
+	private void outputIndex(LinkedHashMap<String, ArrayList<String>> groups, String sectionId) {
+		StringBuilder buf = new StringBuilder("<p>");
+		int groupNo = 0;
+
+		for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+			if (groupNo > 0) {
+				buf.append(" | ");
+			}
+			buf.append("<a href=\"#").append(sectionId).append("-").append(groupNo).append("\">");
+			buf.append(group.getKey()).append("</a> (").append(group.getValue().size()).append(")");
+			groupNo++;
+		}
+		buf.append("</p>");
+		System.out.println(buf.toString());
+	}
+
+	/**
+	 * 英和または和英の1部分を出力. 見出し、索引、索引ラベルごとの dl の順.
+	 *
+	 * @return 出力したキーの数
+	 */
+	private int outputSection(MultiTreeMap<String, Yourei> map, String sectionId, String title, boolean english) {
+		// Headwords are grouped by their index label. The map iterates in sorted order, so each
+		// group keeps that order, and groups come in the order of their first headword.
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		int keys = 0;
+
+		for (String headword : map.keySet()) {
+			String label = english ? enIndexLabel(headword) : jpIndexLabel(headword);
+			ArrayList<String> list = groups.get(label);
+			if (list == null) {
+				list = new ArrayList<String>();
+				groups.put(label, list);
+			}
+			list.add(headword);
+			keys++;
+		}
+
+		System.out.println("<h2 id=\"" + sectionId + "\">" + title + " (" + keys + ")</h2>");
+		if (groups.isEmpty()) {
+			System.out.println("<p>なし</p>");
+			return 0;
+		}
+		outputIndex(groups, sectionId);
+
+		int groupNo = 0;
+		for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) {
+			// Each block links back to the head of its section, where the index is.
+			System.out.println("<h3 id=\"" + sectionId + "-" + groupNo + "\">" + group.getKey()
+					+ " <a href=\"#" + sectionId + "\">↑</a></h3>");
+			System.out.println("<dl>");
+			for (String headword : group.getValue()) {
+				outputEntry(headword, map.getList(headword));
+			}
+			System.out.println("</dl>");
+			groupNo++;
+		}
+		return keys;
 	}
 
 	private void output() {
 		System.out.println("<html><body>");
-		outputYourei();
+		// 英和・和英の目次
+		System.out.println("<p><a href=\"#en\">英和</a> | <a href=\"#jp\">和英</a></p>");
+		int enKeys = outputSection(enMap, "en", "英和", true);
+		int jpKeys = outputSection(jpMap, "jp", "和英", false);
 		System.out.println("</body></html>");
+		System.err.println(enKeys + " 英語キー");
+		System.err.println(jpKeys + " 日本語キー");
 	}
 
 	/**
